The only way to clear the red dot on a recommendation notification is to open its offer, and once it is cleared it cannot be brought back. Users should be able to long-press a notification to switch it between read and unread without opening the offer, so they can dismiss items or keep them for later. A normal tap must behave as it does today.

Today the read state changes in one direction and in one place. The click listener in `bind` calls `logRecommendClick`, sets `notification.readed` to true, hides `redDot`, adds `contentId` to `FavoriteCache` and calls `openOffer`. Someone who only wants to clear the dot has to leave the list, and gets the click event and the `FavoriteCache` entry as side effects. Someone who opens an offer and wants to come back to it later has no way to make the item stand out again.

A long press on `itemView` fits, because the tap is already taken and the row layout needs no extra button. The listener only flips `readed` and updates the dot. I leave analytics out of it, since `click_item_recommend` describes a tap on a recommendation. I also leave `FavoriteCache` alone in both directions: marking an item unread says nothing about whether its id should be forgotten. The listener returns true so that the click listener does not also run when the finger lifts. One consequence is that holding a row and then releasing it, which currently counts as a click, no longer opens the offer.

With a second gesture, the flag and the dot would be updated together in two listeners, and the dot would be set once more at the end of `bind`. I prefer one private function that maps the state to the visibility and another that stores the state and then calls the first. The tap passes true, the long press passes the negated current value, and `bind` only displays what is stored. `redDot` stays a public property, and its visibility still depends on `readed` alone.

Take a notification with `readed` false, so its dot is `VISIBLE`. Under the present lines, holding and releasing it runs the click listener, which leaves `readed` true, the dot `INVISIBLE` and the offer open. Under the new lines, the same gesture leaves `readed` true and the dot `INVISIBLE`, but the offer stays closed. A second long press sets `readed` back to false and the dot to `VISIBLE`. A plain tap on an item that is already read keeps `readed` true, because the tap never toggles.

Recycling still works, because the state lives on the bound `Notification` and `bind` sets the dot for both values; it also replaces both listeners, so neither acts on the previous item. The new state is held in memory only, just as the tap's is, so a reloaded list probably shows whatever its source says. If an unread counter exists elsewhere, it still has to be checked whether it copes with an item becoming unread again. Tests should pin down that a long press flips the flag and the dot both ways without calling `openOffer`, that a tap always ends as read, and that rebinding a holder from a read item to an unread one shows the dot.

@@ -37,12 +37,16 @@
         val offer = notification.content as Offer
         itemView.setOnClickListener {
             logRecommendClick(context)
-            // Setting readed on the bound object lets a later bind of the same item keep the dot
-            // hidden.
-            notification.readed = true
-            redDot.visibility = View.INVISIBLE
+            setReaded(notification, true)
             FavoriteCache.addId(notification.contentId)
             (context as MainActivity).openOffer(offer)
+        }
+
+        // A long press only switches between read and unread. Returning true consumes the gesture,
+        // so the click listener does not run as well and the offer stays closed.
+        itemView.setOnLongClickListener {
+            setReaded(notification, !notification.readed)
+            true
         }
 
         Glide.with(App.instance)
@@ -50,13 +54,18 @@
                 .apply(RequestOptions().placeholder(R.mipmap.default_img1).error(R.mipmap.default_img1))
                 .into(icon)
 
-        // Both branches set the dot, because a recycled holder may still show the previous item's
-        // state.
-        if(!notification.readed) {
-            redDot.visibility = View.VISIBLE
-        } else {
-            redDot.visibility = View.INVISIBLE
-        }
+        // Always set the dot, because a recycled holder may still show the previous item's state.
+        showReadState(notification.readed)
+    }
+
+    // Setting readed on the bound object lets a later bind of the same item show the same state.
+    private fun setReaded(notification: Notification, readed: Boolean) {
+        notification.readed = readed
+        showReadState(readed)
+    }
+
+    private fun showReadState(readed: Boolean) {
+        redDot.visibility = if (readed) View.INVISIBLE else View.VISIBLE
     }
 
     private fun logRecommendClick(context: Context) {
